The offline skill search only finds titles that contain the typed text exactly, so "script java" misses "Java Script" and a trailing space hides "Java". Offline users should find a skill by typing its words in any order, with extra spaces ignored.

`filteroffline` lowercases the whole search text and asks whether each lowercased `skill_title` contains it as one substring. Word order and every space therefore count. With the input "script java", the title "Java Script" becomes "java script", which does not contain "script java", so the item is left out. With the input "java " and its trailing space, the title "Java" is rejected too. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

I want to split the lowercased text on whitespace, drop empty pieces, and keep an item when its title contains every remaining word. For "script java" the words are "script" and "java", both of which occur in "java script", so the item is kept. For "java " the only word is "java", and "Java" matches. Trimming the text would solve only the trailing space and leave word order as it is. Requiring any one word instead of all of them would make the list grow as the user types more, which is wrong for a filter. I leave `filteronline` alone, because it sends its text to the server, which does the matching there.

Every title that matches today still matches: if a title contains the full phrase, it also contains each word of it. Partial words keep working, since each word is still a substring test. The empty text gives no words, and a check over no words is true, so "" still selects every item. Text made only of spaces now behaves like "", whereas today it matches only titles with that same run of spaces. The `!!` on `skill_title` stays in the loop, so titles must still be non-null. The comment on `filteroffline` describes a plain substring match and has to be updated.

The word check goes in a small private function that takes a title and the prepared words, so the text is split once per search and not once per item. A test should pin down "script java" and "java " as above, "JAVA" against "Java Script", "java python" not matching "Java Script", and both "" and a text of only spaces returning every item.

@@ -227,15 +227,17 @@
     }
 
     /**
-     * Does a case-insensitive substring match on skill_title in the default locale; every title
-     * must be non-null. "JAVA" matches "Java Script", and "" matches every item.
+     * Keeps the items whose skill_title contains every word of the text, in any order and ignoring
+     * case in the default locale; every title must be non-null. "JAVA" and "script java" both match
+     * "Java Script", and "" or text made only of spaces matches every item.
      */
     private fun filteroffline(text: String) {
         val filteredlist = ArrayList<PrimarySkillModel?>()
+        val searchWords = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         for (item in primaryskillInfo) {
-            if (item?.skill_title!!.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (containsAllWords(item?.skill_title!!, searchWords)) {
                 filteredlist.add(item)
             }
 
@@ -270,6 +272,14 @@
             getBinding().isNoData = false
             adapter.filterList(filteredlist as ArrayList<PrimarySkillModel>)
         }
+    }
+
+    /**
+     * The words must already be lowercase in the default locale; an empty list matches every title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowercaseTitle.contains(it) }
     }
 
     private fun filteronline(text: String) {
